The smart-deal pharmacy search treats the whole text as either a zip code or a name. "Corner Drugs 10001" is therefore sent as one long name, and so are "10001-1234" and a zip with a stray space beside it. An address passed in as the starting zip is prefilled whole and then treated as a name too. People should be able to search for a name near a zip, with a zip+4 counting as its five-digit zip and outer spaces ignored. An address ending in a zip should prefill only that zip. Names that merely end in five digits must still be findable.

Today loadData makes one decision, with TextUtils.isDigitsOnly on the raw query. If every character is a digit, the query goes to searchSuperSmartDeal as the second argument, the zip, and the name is null. Otherwise the query goes as the first argument, the name, and the zip is null. The call has room for both values, but this dialog never fills both, so a user cannot ask for a particular pharmacy near a particular place.

The check is also strict about what counts as a zip. A single hyphen or space makes it false, so "10001-1234" and "10001 " are both sent as names, although each plainly contains a zip. No pharmacy is likely to carry either text as its name, so these searches probably come back empty without telling the user why.

The prefill has the same weakness. onActivityCreated puts currentZip into the search box as it stands. One caller of newInstance passes a value it names address, while another passes the result of zipOf(pharmacy). If the first value is a full address, which the variable name suggests but which still has to be checked, the box shows the whole address and a search on it sends a name. The zip at the end of that address is what the dialog needs.

I want one place that understands this text, used by both loadData and the prefill. A small private class, SmartDealQuery, holds a nullable name and a nullable zip, and its parse function fills them. It trims the text first and keeps the digits-only rule ahead of everything else, so "10001" still gives a null name and the zip "10001", and a longer run such as "123456" still goes out as a zip. Only text that fails that rule is matched against a pattern: an optional name, then spaces or commas, then five digits with an optional four-digit suffix, at the very end. Anything that does not match stays a name.

With "Corner Drugs 10001", the present lines call searchSuperSmartDeal("Corner Drugs 10001", null), and the new ones call searchSuperSmartDeal("Corner Drugs", "10001"). With "10001-1234", the present call has that text as the name and null as the zip, while the new call has a null name and the zip "10001". A passed address of "12 Main St, New York, NY 10001" is prefilled in full today and is prefilled as "10001" afterwards.

I considered accepting a zip at the start as well, since "10001 Corner Drugs" is a natural thing to type. The trouble is that street addresses often begin with a house number, and "10001 Main St" would then be read as zip 10001 with the name "Main St". As addresses may reach this dialog through newInstance, that reading would replace a useful text with a wrong zip. Limiting the rule to the end avoids this, and text with leading digits behaves as it does now.

The end of the text can still be ambiguous, because a name may finish with a five-digit store number. Requiring a space or comma before the digits keeps "Corner Drugs #12345" a plain name, but "Corner Drugs 12345" looks exactly like a name followed by a zip. So when both parts are present and the combined search finds nothing, loadData runs a second search with the query exactly as typed in the name position, which is the call it makes today. That costs one more request, only in the empty case, and a name that could be found before can still be found unless the combined search already returned something. Searches with only a name or only a zip return directly and never trigger the second request.

Two assumptions deserve a check. The first is that the server narrows by both values when both are given; the parameter pair suggests it, but this dialog has never relied on it. The second is threading: the fallback call is subscribed from wherever the first result is emitted, which is probably a background thread, since the base dialog presumably moves results to the main thread after loadData.

Trimming has one small side effect. A query made only of spaces is sent as a name now; after trimming it is empty, isDigitsOnly accepts empty text, and it goes out as an empty zip, just as an empty query already does. For the prefill, parse(currentZip).zip falls back to currentZip when no zip is found, so "12 Main St" is still shown whole. A null argument never reaches parse there, because the surrounding check skips it.

Tests should pin the two arguments sent for "10001", "10001-1234", " 10001 ", "Corner Drugs", "Corner Drugs 10001" and "Corner Drugs #12345". They should also show that an empty combined result leads to a second call with the typed text and a null zip, while a non-empty one does not. For the prefill, one case with an address ending in a zip and one without are enough. The comments that describe the argument as simply a zip need to change as well, because an address ending in a zip becomes an accepted input.

@@ -1,8 +1,9 @@
 /*
- * A pharmacy search dialog for smart-deal pharmacies, searched by zip code or by name. It supplies
- * its own layout, hint and minimum-length strings to the base dialog. newInstance stores an
- * optional zip in the arguments. onActivityCreated reads that zip back, prefills the search box
- * and sets the title. loadData sends the query to searchSuperSmartDeal and unwraps the results.
+ * A pharmacy search dialog for smart-deal pharmacies, searched by zip code, by name or by both. It
+ * supplies its own layout, hint and minimum-length strings to the base dialog. newInstance stores
+ * an optional zip, or an address that ends in one, in the arguments. onActivityCreated reads it
+ * back, prefills the search box with the zip and sets the title. loadData splits the query into a
+ * name and a zip for searchSuperSmartDeal and unwraps the results.
  */
 package com.lanrono.blinkandroid.ui.search.pharmacy
 
@@ -19,7 +20,7 @@
 class SmartDealPharmacySearchDialog : AbstractBasePharmacySearchDialog() {
 
     /**
-     * Holds the zip passed through the arguments, or null when none was given.
+     * Holds the zip or address passed through the arguments, or null when none was given.
      */
     private var currentZip: String? = null
 
@@ -32,11 +33,20 @@
     }
 
     override fun loadData(query: String?): Observable<List<Pharmacy>> {
-        // A digits-only query is sent as a zip code, anything else as a name
-        return mApiManager.searchSuperSmartDeal(
-            if (TextUtils.isDigitsOnly(query)) null else query,
-            if (TextUtils.isDigitsOnly(query)) query else null
-        ).map(ResultsExtractor)
+        val parsedQuery = SmartDealQuery.parse(query)
+        val pharmacies = searchSmartDeals(parsedQuery.name, parsedQuery.zip)
+        if (parsedQuery.name == null || parsedQuery.zip == null) {
+            return pharmacies
+        }
+        // Five digits at the end may belong to the name itself, so when the combined search finds
+        // nothing the whole text is tried as a name.
+        return pharmacies.flatMap { found ->
+            if (found.isEmpty()) searchSmartDeals(query, null) else Observable.just(found)
+        }
+    }
+
+    private fun searchSmartDeals(name: String?, zip: String?): Observable<List<Pharmacy>> {
+        return mApiManager.searchSuperSmartDeal(name, zip).map(ResultsExtractor)
     }
 
     /**
@@ -54,7 +64,8 @@
         if (currentZip != null) {
             // The focusEater view is shown only when a zip is prefilled.
             requireView().findViewById<View>(R.id.focusEater).visibility = View.VISIBLE
-            searchBox.setText(currentZip)
+            // An address is reduced to the zip at its end, text without a zip is shown as it is.
+            searchBox.setText(SmartDealQuery.parse(currentZip).zip ?: currentZip)
         }
         requireView().findViewById<TextView>(R.id.pharmacyTitleTextView).setText(R.string.select_a_smart_deal_pharmacy_near_you)
     }
@@ -65,6 +76,32 @@
 
     override fun getNotEnoughCharsStringResource(): Int {
         return R.string.min_amount_digits_message
+    }
+
+    /**
+     * The name and the zip found in a search text. Either one is null when the text has no such
+     * part.
+     */
+    private class SmartDealQuery(val name: String?, val zip: String?) {
+
+        companion object {
+
+            // An optional name, then a five-digit zip with an optional four-digit suffix. A zip is
+            // accepted only at the end, since leading digits may be a house number.
+            private val ZIP_AT_END = Regex("(?:(.*?)[\\s,]+)?([0-9]{5})(?:-[0-9]{4})?")
+
+            fun parse(query: String?): SmartDealQuery {
+                val text = query?.trim()
+                // A digits-only text is always a zip code
+                if (TextUtils.isDigitsOnly(text)) {
+                    return SmartDealQuery(null, text)
+                }
+                val match = ZIP_AT_END.matchEntire(text.orEmpty())
+                    ?: return SmartDealQuery(text, null)
+                val (name, zip) = match.destructured
+                return SmartDealQuery(name.takeIf { it.isNotEmpty() }, zip)
+            }
+        }
     }
 
     private object ResultsExtractor : Function<PharmacySearchResult, List<Pharmacy>> {
@@ -80,6 +117,10 @@
             return newInstance(currentZip)
         }
 
+        /**
+         * Creates the dialog. currentZip may be a zip, a zip+4 or an address that ends in either,
+         * and the search box is then prefilled with the five-digit zip.
+         */
         @JvmStatic
         fun newInstance(currentZip: String?): SmartDealPharmacySearchDialog {
             val args = Bundle()
